Once a user toggles between using the parent suite's authentication and a custom one, the control cannot discard that choice. The only way back to the stored setting is to build a new control. The editor needs a way to reset the radio choice to what the authentication object holds, with the password panel enabled to match and still respecting whether the whole control is disabled.

The control reads `auth.isInheritingSettings()` only in the constructor, to preselect `inherit` or `custom` and to decide whether `realmPanel` is enabled. After that the only link back to the model is `apply`, which writes `inherit.isSelected()` into `auth`. Nothing goes the other way. A cancel or revert in the surrounding options dialog can drop its other edits, but this panel keeps showing whatever button the user last clicked. The callers create the control once and keep it in a field, so rebuilding it is awkward.

I want a public `revert()` that reselects the buttons from `auth.isInheritingSettings()` and recomputes whether `realmPanel` is enabled. `JRadioButton.setSelected` does not fire an ActionEvent, so the `InheritListener` will not run, and `revert` has to set the panel state itself. The right formula already exists in `setEnabled`: `enabled && (isRoot || custom.isSelected())`. The catch is that `setEnabled` is overridden and never calls `super.setEnabled`, so `isEnabled()` does not reflect what the caller asked for. I could add a `super.setEnabled` call, but that would change the JPanel's own enabled property, and callers might notice. Instead I keep a private `controlEnabled` flag. It starts at true, which matches the constructor enabling the panel purely on `isRoot || !auth.isInheritingSettings()`, and `setEnabled` records its argument in it. `revert` then uses the same expression with `controlEnabled` in place of `enabled`.

For the root, `inherit` and `custom` are null. So `revert` only touches the buttons inside `if (!isRoot)`, and it relies on the same short-circuit that `setEnabled` relies on: with `isRoot` true, `custom.isSelected()` is never evaluated. For the root, `revert` reduces to `realmPanel.setEnabled( controlEnabled)`, which is what `setEnabled` already produces. The root case of `apply` stores false, and `revert` does not read that back into any button, so nothing there changes. `revert` deliberately does not reset the contents of `RealmPasswordPanel`. Whether that panel can undo its own fields is probably its own concern and still has to be checked.

Example: `auth` inherits and the control is enabled. The user clicks `custom`, so `custom` is selected and `realmPanel` is enabled. Today that state stays until `apply` writes false. With `revert()`, `inherit` is selected again and `realmPanel.setEnabled(true && (false || false))` disables it. A second case is a control that was set disabled via `setEnabled(false)` and whose `auth` does not inherit. Here `revert` selects `custom`, but the panel gets `false && ...`, so it stays disabled, as it should.

A test should pin down four things. After clicking `custom` and calling `revert`, `inherit.isSelected()` matches `auth` and `realmPanel` is disabled. `revert` after `setEnabled(false)` never enables the realm panel. `revert` on a root control does not throw. And `apply` right after `revert` leaves `auth.isInheritingSettings()` unchanged for a non-root suite.

@@ -36,6 +36,9 @@
   private JRadioButton custom;
   
   private boolean isRoot;
+  
+  // Whether the control as a whole is enabled, as last passed to setEnabled.
+  private boolean controlEnabled = true;
   
   private final int RADIO_BUTTON_SPACE = 10;
   
@@ -88,6 +91,7 @@
   }
 
   public void setEnabled(boolean enabled) {
+    controlEnabled = enabled;
     // For the root, the || stops before custom is read, so the null button is never touched.
     realmPanel.setEnabled( enabled && (isRoot || custom.isSelected()));
     title.setEnabled(this, enabled);
@@ -101,6 +105,23 @@
   public void apply() {
     // For the root, inherit is null, so apply always stores false.
     auth.setInheritingSettings( (inherit != null) && inherit.isSelected());
+  }
+
+  /**
+   * Discards the radio choice made since the last apply and shows the choice stored in the
+   * InheritingAuthentication again, enabling the password panel to match. The password panel
+   * stays disabled while the whole control is disabled.
+   */
+  public void revert() {
+    if (!isRoot)
+    {
+      boolean inheriting = auth.isInheritingSettings();
+      // setSelected fires no ActionEvent, so the panel state is updated below instead.
+      inherit.setSelected( inheriting);
+      custom.setSelected( !inheriting);
+    }
+    // For the root, the || stops before custom is read, so the null button is never touched.
+    realmPanel.setEnabled( controlEnabled && (isRoot || custom.isSelected()));
   }
   
   private class InheritListener
